On a month page, days that belong to the previous or next month already get a dimmer number, but a scheme mark on such a day is drawn as strongly as one in the month being shown. A selected neighbouring day even gets the number style of the shown month. The eye is pulled to days that are not part of the page. Please make scheme marks on neighbouring days clearly fainter, and keep their numbers in the other-month style when selected. The selection ring stays at full strength, and today keeps its present look on every page.

A month page carries days from the months on either side, and the view has only half an opinion about them. For an ordinary unselected day, `onDrawText` asks `calendar.isCurrentMonth()` and falls back to `mOtherMonthTextPaint` when the answer is no. So the number steps back as it should. The marks under the number never ask that question.

`onDrawScheme` receives the `Calendar` and does nothing with it. It computes the centre of the cell and draws two circles of `innerRadius`, one with `mSchemePaint` and one with `selectedFillPaint`. A scheme day that spills in from the next month therefore gets the same outline and the same fill as one in the middle of the page, with a dimmed number inside a full-strength mark.

`onDrawSelected` repeats the same two circles when `hasScheme` is true, again without looking at the month. The number of a selected day has the same gap. With a scheme the paint is always `mCurMonthTextPaint`, and without one it is `mCurDayTextPaint` for today and `mCurMonthTextPaint` for everything else. Selecting a neighbouring day thus makes its number look as if it belonged to the shown month.

The simplest remedy would be to skip scheme marks on neighbouring days. I don't want that, because the mark is still true information about that date, and someone glancing at the last row may well be looking for it. Fading keeps the information and fixes the emphasis. It also matches what the text already does, which is to draw the number in a different paint and not to hide it.

For the fading itself I scale the alpha the paint already has, and I don't pick a second colour. The outline colour is not chosen in the lines I am touching; it arrives with `mSchemePaint`, probably from the calendar's theme or from the day's own scheme. A fixed faint colour would drift away from it. Scaling alpha follows whatever colour is in force, and it respects a colour that is already translucent.

The factor is 0.4. Take the 30th of the previous month with a scheme, unselected, and suppose `mSchemePaint` is opaque. At present its outline is drawn at alpha 255 and its fill at the alpha held by `selectedFillPaint`. With the new lines the outline goes out at 255 times 0.4, which is 102. If the fill paint holds 76, it goes out at 30.4, rounded to 30. The outline stays readable and the fill becomes a light tint.

I considered lowering the alpha on `mSchemePaint` directly and putting it back afterwards. That works only as long as the restore is never forgotten, and the same paint serves every scheme day on the page. A separate `outsideMarkPaint` is safer: it takes a copy of the source through `Paint.set`, then gets the reduced alpha, and the shared paints are never altered. Stroke width, style and anti-aliasing come along with the copy, so the faint outline keeps the same shape.

The copy is made at the moment of drawing and not once during setup. If the scheme colour changes between one day and the next, a copy taken earlier would show a stale colour. One paint is enough for both outline and fill, because each `drawCircle` call uses the paint as it stands at that call, and the next call refills it. The cost is two small copies per marked neighbouring day and no allocation while drawing.

Both drawing hooks need the same decision, so I move the two circles into `drawSchemeMark` and let both call it. If I wrote the month check into each hook separately, a faint mark could turn strong on selection as soon as one of them was changed alone. The remark about outline and fill sharing a radius moves with the circles, since that is where it now applies.

The outer ring in `onDrawSelected` stays as it is. It says which day is selected, and that is equally true whichever month the day belongs to. A faded ring could be mistaken for a disabled day. So a selected neighbouring scheme day shows a full ring drawn with `mSelectedPaint` around a faint inner mark, with its number in the other-month paint.

Today is the case to be careful with. If today is the 31st and the page shows the following month, today can sit in the first row as a neighbouring day. It is the one date people look for on any page, and its text is the `R.string.Now` label and not a number. `isOutsideMonth` therefore returns false for the current day, whatever `isCurrentMonth()` says. Today keeps its full scheme mark, and a selected today still gets `mCurMonthTextPaint` with a scheme or `mCurDayTextPaint` without one.

For the numbers, `monthTextPaint` picks between the two month paints using the same test. Take the 2nd of the next month, selected and with a scheme: at present its number is drawn with `mCurMonthTextPaint`, and with the new lines with `mOtherMonthTextPaint`. The 2nd of the shown month gets `mCurMonthTextPaint` before and after. The ordinary unselected branch can use the helper too. It is reached only for days other than today, as far as the branch structure goes, so the extra test for today makes no difference to its result.

Days of the shown month must not change at all. For them `markPaint` hands back the very paint it was given, so `mSchemePaint` and `selectedFillPaint` reach the canvas untouched, at the same centre and radius and in the same order. The file's header comment gains a sentence on neighbouring days, because its summary of scheme marks would otherwise be incomplete. The new members are private, so nothing outside the class has to take notice of them.

A test can pin this down with a recording canvas that notes the alpha of each circle as it is drawn; it must read the alpha during the call, since the faint paint is reused. It should cover a scheme day inside the month, one outside it, the outside one selected, and today lying outside the month. It should also check that `mSchemePaint` has the same alpha after an outside day as before, and that a selected outside day draws its number with `mOtherMonthTextPaint`. On a device, what remains to be judged by eye is whether 0.4 reads well on the actual page background.

@@ -3,7 +3,9 @@
  * radii and configures the paints that the draw hooks share. Scheme days get a stroked circle plus
  * a translucent fill, the selected day gets a larger outer ring, and today without a scheme gets a
  * white disc. onDrawText shows R.string.Now for today and picks paints by selection, scheme and
- * month.
+ * month. Days of neighbouring months get fainter scheme marks and the other-month text paint, also
+ * when they are selected; the selected ring keeps its full strength, and today keeps its full look
+ * on every page.
  */
 package com.peltebex.halozhuge.timepage.view;
 
@@ -33,6 +35,16 @@
     public int innerRadius;
     public Paint selectedFillPaint = new Paint();
     public Paint todayPaint = new Paint();
+
+    /**
+     * Share of its normal alpha that a scheme mark keeps on a day of a neighbouring month. An
+     * opaque outline goes from 255 to 102.
+     */
+    private static final float OUTSIDE_MARK_STRENGTH = 0.4f;
+    /**
+     * Refilled by markPaint before each faint circle, so the shared paints are never altered.
+     */
+    private final Paint outsideMarkPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -71,11 +83,9 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Outline and fill share the inner radius, so the fill sits exactly inside the stroke.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, /*radius*/innerRadius, mSchemePaint);
-        canvas.drawCircle(cx, cy, /*radius*/innerRadius, selectedFillPaint);
+        drawSchemeMark(canvas, calendar, cx, cy);
     }
 
     @Override
@@ -86,8 +96,9 @@
         // scheme day or today keeps its look.
         canvas.drawCircle(cx, cy, /*radius*/outerRadius, mSelectedPaint);
         if (hasScheme) {
-            canvas.drawCircle(cx, cy, /*radius*/innerRadius, mSchemePaint);
-            canvas.drawCircle(cx, cy, /*radius*/innerRadius, selectedFillPaint);
+            // Only the inner mark fades on a neighbouring month's day; the ring above shows the
+            // selection at full strength.
+            drawSchemeMark(canvas, calendar, cx, cy);
         } else {
             if (calendar.isCurrentDay()) {
                 canvas.drawCircle(cx, cy, /*radius*/innerRadius, todayPaint);
@@ -106,11 +117,11 @@
             if (hasScheme) {
                 canvas.drawText(calendar.isCurrentDay() ? ResourceUtil.getStringValue(R.string.Now) : String.valueOf(calendar.getDay()), cx,
                         cy,
-                        mCurMonthTextPaint);
+                        monthTextPaint(calendar));
             } else {
                 canvas.drawText(calendar.isCurrentDay() ? ResourceUtil.getStringValue(R.string.Now) : String.valueOf(calendar.getDay()), cx,
                         cy,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+                        calendar.isCurrentDay() ? mCurDayTextPaint : monthTextPaint(calendar));
             }
         } else {
             if (calendar.isCurrentDay()) {
@@ -131,8 +142,45 @@
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         cy,
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                        monthTextPaint(calendar));
             }
         }
     }
+
+    /**
+     * Draws the outline and the fill of a scheme day around the given centre.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int cx, int cy) {
+        // Outline and fill share the inner radius, so the fill sits exactly inside the stroke.
+        canvas.drawCircle(cx, cy, /*radius*/innerRadius, markPaint(mSchemePaint, calendar));
+        canvas.drawCircle(cx, cy, /*radius*/innerRadius, markPaint(selectedFillPaint, calendar));
+    }
+
+    /**
+     * Returns the given paint for days of the shown month and for today, and a fainter copy of it
+     * for other days. The copy is only valid until the next call.
+     */
+    private Paint markPaint(Paint source, Calendar calendar) {
+        if (!isOutsideMonth(calendar)) {
+            return source;
+        }
+        // Copied at draw time, so the faint mark follows the colour the source has right now.
+        outsideMarkPaint.set(source);
+        outsideMarkPaint.setAlpha(Math.round(source.getAlpha() * OUTSIDE_MARK_STRENGTH));
+        return outsideMarkPaint;
+    }
+
+    /**
+     * Picks the number paint by month; today counts as part of every page.
+     */
+    private Paint monthTextPaint(Calendar calendar) {
+        return isOutsideMonth(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * True for days spilling in from neighbouring months, except today, which is never dimmed.
+     */
+    private boolean isOutsideMonth(Calendar calendar) {
+        return !calendar.isCurrentMonth() && !calendar.isCurrentDay();
+    }
 }
